The authorize form handles missing input poorly. If several of phone, ID and uid are empty, submitting reports only the first in a toast, with nothing to show which field is meant, so the user finds the gaps one submit at a time.

Submitting should show each empty field's existing message on that field and move the focus to the first one. The toast stays as it is, for the first empty field only.

A country result that comes back without a usable code should keep the previous dial code, instead of failing or leaving a bare "+".

The checks in submitClick are three separate blocks in a fixed order: phone, then idCard, then uid. Each one shows its toast and returns, so the later checks never run once an earlier one fails. The toast also disappears after a moment and leaves no trace on the form. A user who left two fields empty learns about the second only after filling in the first and submitting again.

The dial code has a related gap in onActivityResult. An OK result for REQUEST_CODE assigns data.getStringExtra("countryCode") directly to countryCode. If the extra is missing, the call returns null, and since countryCode is a non-null String, the null check that Kotlin generates for a platform type should throw at that assignment. If the extra is an empty string, nothing throws, but tv_code shows only "+" and submitClick passes the empty code to authorize. In both cases a bad reply damages a form that had a valid code before.

For the fields, I want every check to run before the method decides whether to stop. TextView already has an error property that shows a message on the view itself, which fits better than extra label views, because those would need a layout change. Each field is paired with the string resource it uses today, so no new texts are needed. Using filter on the list matters here: it visits all three pairs, whereas any would stop at the first match and bring back the present behaviour. The small helper takes a TextView, since text and error are all it needs; the fields themselves are probably EditText instances.

I considered joining the messages into one long toast, but that would change the text users see now and still would not point at a field. I therefore keep one toast for the first empty field, in the same order and with the same string. The same field receives the focus, so the user can start typing in the right place. The call to authorize stays behind the check with the same arguments, so a complete form is submitted as before.

Take phone "138", an ID of two spaces and an empty uid. At present the trimmed ID is empty, so the ID toast appears and the method returns without looking at uid. With the new lines, both the ID and uid fields carry their own message, the ID field gets the focus, and only the ID toast is shown. The phone field has its error set to null. That reset is needed because a mark from an earlier attempt must not survive once the field holds a value, for example when the text was set from code and not typed.

For the country result, suppose the current code is "86". A reply with "852" gives "+852" both now and afterwards. A reply with an empty string gives "+" now; afterwards the method returns early, and both countryCode and the displayed text keep "86". A reply without the extra takes the same early return and no longer reaches the assignment. I treat blank text like a missing code, because spaces are no more usable as a dial code. I do not add a toast for this case: there is no string for it in these lines, and keeping the old code matches what a cancelled pick already does.

Two comments have to follow the behaviour. The one above onActivityResult says when countryCode is replaced and must now mention the missing or blank code. The one above submitClick says that the first empty field stops the checks, which will no longer be true. Its remark about the last argument 1 still holds.

SmallTest already builds AuthorizeActivity through Robolectric, so new cases can work on the real form. One should submit with all three fields empty and assert three field errors, focus on the phone field and the phone toast. Another should fill the phone, submit again, and assert that its error is null while the other two remain. For onActivityResult, a test should pin down that a missing and an empty extra both keep the previous code, and that a valid one still replaces it.

@@ -12,6 +12,7 @@
 import com.daldatro.library_base.ArouterPath
 import android.content.Intent
 import android.view.View
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 
@@ -55,15 +56,19 @@
     }
 
 
-    // Only a RESULT_OK reply to REQUEST_CODE that carries data replaces countryCode; a cancelled
-    // pick with null data keeps the previous code.
+    // Only a RESULT_OK reply to REQUEST_CODE that carries a non-blank code replaces countryCode; a
+    // cancelled pick with null data, or a reply without a usable code, keeps the previous one.
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (null == data) {
             return
         }
         if (requestCode == REQUEST_CODE && resultCode == RESULT_OK) {
-            countryCode = data.getStringExtra("countryCode")
+            val code = data.getStringExtra("countryCode")
+            if (code.isNullOrBlank()) {
+                return
+            }
+            countryCode = code
             tv_code.text = "+$countryCode"
         }
     }
@@ -108,23 +113,30 @@
         finish()
     }
 
-    // Checks phone, ID and uid in that order; the first empty trimmed field shows its own toast
-    // and stops, so only one error appears. The last argument 1 marks this first step, and the
-    // success screen resends the same values with 2.
+    // Shows the message on the field if its trimmed text is empty and clears an older error
+    // otherwise. Returns whether the field is empty.
+    private fun markIfEmpty(field: TextView, messageId: Int): Boolean {
+        val empty = field.text.toString().trim().isEmpty()
+        field.error = if (empty) resources.getString(messageId) else null
+        return empty
+    }
+
+    // Checks phone, ID and uid in that order and marks every empty one; only the first of them
+    // gets the focus and the toast. The last argument 1 marks this first step, and the success
+    // screen resends the same values with 2.
     private fun submitClick() {
         val phone = edit_phone.text.toString().trim()
         val idCard = edit_idcard.text.toString().trim()
         val uid = edit_uid.text.toString().trim()
-        if (phone.isEmpty()) {
-            showToastError(resources.getString(R.string.small_user_error_phone))
-            return
-        }
-        if (idCard.isEmpty()) {
-            showToastError(resources.getString(R.string.small_user_toast_input_idcard))
-            return
-        }
-        if (uid.isEmpty()) {
-            showToastError(resources.getString(R.string.small_user_error_uid))
+        val emptyFields = listOf<Pair<TextView, Int>>(
+            edit_phone to R.string.small_user_error_phone,
+            edit_idcard to R.string.small_user_toast_input_idcard,
+            edit_uid to R.string.small_user_error_uid
+        ).filter { (field, messageId) -> markIfEmpty(field, messageId) }
+        if (emptyFields.isNotEmpty()) {
+            val (field, messageId) = emptyFields.first()
+            field.requestFocus()
+            showToastError(resources.getString(messageId))
             return
         }
         mPresenter?.authorize(cardType, phone, idCard, uid,countryCode,1)
